When a detail screen returns asking to drop the clicked device, the row disappears but the list keeps its old fixed height. This leaves a blank gap. Removing the last device leaves an empty box instead of the no-device panel. The list should shrink to the remaining rows, and the empty state should appear once nothing is left.

The list is not sized by its content. Scrolling is turned off, and the height is pinned to rows × 112dp when the list is first bound. In onActivityResult, result code 1 removes the entry at mPresenter.mClickedPosition from the adapter data and calls notifyItemRemoved, and beyond that it only re-queries a package when the result carries a device id. Nothing recomputes the height. Nothing checks whether any rows are left, so mTvNotice stays visible and mLlNoDevice stays hidden. The screen therefore goes out of step with the data after every removal.

Take three devices. The height is 336dp. After one removal, the two remaining rows sit in a 336dp box with a 112dp blank strip under them, when the box should be 224dp. With a single device, removal leaves an empty 112dp area with the notice above it, where the no-device panel belongs. That panel only appears through noData().

I want a small private helper that reads the current size of the adapter data. If the size is zero, it calls noData(). Otherwise it sets the height to the count times Utils.dp2px(this, 112f), using the same factor as the initial sizing. Result code 1 calls it right after notifyItemRemoved. I could instead ask the presenter for a fresh list and go through initRecyclerView again. But that method returns early on an empty list, so the empty state would still not show. It would also rebuild the adapter and lose the removal animation. Unlike initRecyclerView, which sets the height before setAdapter triggers a layout, the helper changes the layout params of a view that is already laid out. So it has to call requestLayout() for the new height to take effect.

The re-query through getOneDevicesCurrentSetMenuInfo stays where it is, after the resize. If its reply matches a remaining row, refreshItem rebinds just that row, and the height is unaffected. Result code 2 changes no row count, so it needs nothing. A test should pin the height after removing one of three rows to two rows' worth. It should also check that removing the only row shows mLlNoDevice and hides both mRecyclerView and mTvNotice.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Fits the list height to the rows that are left, or shows the empty state when none remain.
+     */
+    private void updateListHeight() {
+        int count = mMultiItemTypeAdapter.getDatas().size();
+        if (count == 0) {
+            noData();
+            return;
+        }
+        mRecyclerView.getLayoutParams().height = count * Utils.dp2px(this, 112f);
+        mRecyclerView.requestLayout();
+    }
+
+    /**
      * Only request code 100 is handled, and only once a presenter exists. Result codes other than
      * 1 and 2 are ignored.
      */
@@ -294,11 +307,13 @@
             switch (resultCode) {
                 case 1:     // 移除当前项，并重新查询返回的设备套餐
 
-                    // Removes the row at the position stored on click. If the result intent
-                    // carries EXTRA_CLOUD_DEVICE_ID, that device's package is then fetched, and
-                    // the reply reaches refreshItem.
+                    // Removes the row at the position stored on click and fits the list height to
+                    // the remaining rows, or shows the empty state if none are left. If the result
+                    // intent carries EXTRA_CLOUD_DEVICE_ID, that device's package is then fetched,
+                    // and the reply reaches refreshItem.
                     mMultiItemTypeAdapter.getDatas().remove(mPresenter.mClickedPosition);
                     mMultiItemTypeAdapter.notifyItemRemoved(mPresenter.mClickedPosition);
+                    updateListHeight();
                     if (data != null) {
                         String cloudDeviceId = data.getStringExtra("EXTRA_CLOUD_DEVICE_ID");
                         if (!TextUtils.isEmpty(cloudDeviceId)) {
